Once a pool starts loading there is no way to stop it. Calling removePool on a pool that is still loading only throws "Couldn't remove the pool: it hasn't loaded yet!". The caller then has to wait for every resource to load before it can throw the pool away. That is a poor fit for a loading screen the user leaves early, or for a description file that is known to be wrong. I want a public cancelPool(poolId) on the resources manager. For a pool that is loading, it should stop the loader before the next resource, drop the pool and tell the requester. For a pool that has finished loading, it should remove it as removePool does.

Today a pool's life has two phases. createPool takes the first free id, installs an empty Hashtable, sets isWorking for that id and starts a ResourcesLoader thread. The loader reads the description file and adds resources one by one. Once the loop ends, or something throws, it calls onResourcesLoadingFinished, which clears isWorking, and then sends the final message to the requester. removePool refuses any pool whose isWorking flag is set. So the only way out of a loading pool is to let it run to the end and then remove it.

I want cancellation to be cooperative rather than forceful. The loader already passes a natural checkpoint at the top of each loop iteration, between one resource and the next. I will give the manager a second per-id array, isCancelled, beside isWorking. The loader checks it at the start of every iteration through a small synchronized getter, isCancelRequested, and breaks out of the loop when it is set. A resource that is being loaded at the moment of the call is finished and added, and nothing after it is touched. I would rather not interrupt the thread. The loader may be inside Image.createImage or inside the requester's loadUnknownResource, and neither is written to be interrupted.

Discarding the pool belongs at the point where the loader already marks the pool finished. onResourcesLoadingFinished is synchronized and clears isWorking. I will make it also look at isCancelled under the same lock. If the flag is set, it resets it, clears and nulls the pool's table, and returns true. Otherwise it returns false as before. Because the check and the discard happen under the same lock that cancelPool uses, the race is closed. Either cancelPool sees isWorking still true and sets the flag, which the finishing step is guaranteed to see. Or it sees isWorking already false and removes the pool itself.

The id should not be freed in that same step. If it were, another caller could take the same id in createPool before the cancelled loader sends its last message. The requester would then get a "cancelled" message carrying the id of a brand-new pool. So the finishing step only discards the table. The loader remembers that it did so in a local discarded flag declared before the try block. The id goes back to freeIds from the finally block through a new releasePoolId. That runs after the final message has gone out, and it also runs when the requester's callback itself throws. While the id sits between discard and release, poolEmpty reports it empty and it is not in freeIds, so nobody can take it.

releasePoolId has to allow for setPoolsCount running in that gap. If the table was shrunk below the id, handing the id out later would make createPool index past the end of the array. If the table was shrunk and grown again, setPoolsCount may already have put the id back into freeIds. So it adds the id only when it is below pools.length, the slot is null and freeIds does not already contain it. Vector.contains compares Short values with equals, so a fresh Short works for the test.

The requester needs to know the pool is gone. The protocol already uses -1 progress with a message for failures. I will send -1 with the text "Loading of pool N has been cancelled." in place of the 100% message when the normal path finds the pool discarded. In the three catch blocks I keep the existing error messages. I fold the return value in with discarded |= onResourcesLoadingFinished(poolId), so a cancelled pool that also hit an error is still discarded and its id still freed. The requester then sees the error text rather than the cancellation text, which I think is the more useful one. The comment above the finishing step says the requester may remove the pool from the final callback. That stays true for loaded pools, and I extend it to describe the cancelled case.

The public method, cancelPool(short poolId), is synchronized. It throws for a pool that poolEmpty reports empty, in the same style as getPoolKeys. If the pool is loading, it sets isCancelled and returns false, meaning the loader will remove it. Otherwise it delegates to removePool and returns true. With the return value a caller can tell whether the id is already free or will be freed shortly. Calling it twice on a loading pool just sets the flag twice. Until the loader notices, the pool stays readable through getResource, which seems right, since its contents are still valid.

removePool keeps its behaviour and its exception text. I only add a pointer to cancelPool in its comment, so anyone hitting the "hasn't loaded yet" case knows where to go.

Now a background thread mutates pools and isWorking at finish time, and the caller's thread mutates them in createPool and removePool. So I make createPool(requester, file, frequency) and removePool synchronized, matching setPoolsCount and the loader's helpers. createPoolSync must stay unsynchronized, because it joins the loader thread, and holding the manager's lock there would deadlock the loader at its first isCancelRequested call. createPool calls the requester from its catch block while holding the lock. Java monitors are reentrant, so a requester that calls back into the manager from there is fine. createPool also resets isCancelled for the id it hands out. The finishing step already resets it, but a reused id should never start life flagged.

setPoolsCount copies isWorking into a new array of the new length. isCancelled needs the same treatment, or a resize would lose a pending cancellation or leave the array too short for new ids. I copy it in the same loop and swap it in next to isWorking. The constructor allocates it with INITIAL_POOLS_COUNT entries and sets them false, mirroring isWorking.

Take a description file with 10 resources, loaded with frequency 5 into pool 0. Suppose the requester reacts to the 0% message, sent at i = 0, by trying to drop the pool. Today removePool throws "Couldn't remove the pool: it hasn't loaded yet!". The loader goes on, sends 50% at i = 5, and finishes with 100% after all ten resources. With cancelPool the call returns false and sets the flag. At i = 1 the check breaks the loop, after only the first resource has been added. The finishing step finds the flag, clears and nulls the table, and returns true. The requester gets progress -1 with "Loading of pool 0 has been cancelled.", and the finally block then puts 0 back into freeIds.

Now take pool 1, loaded synchronously and already finished. cancelPool(1) finds isWorking false, calls removePool, and returns true. The table is cleared, the slot nulled and id 1 freed at once, exactly as removePool(1) does today. A second cancelPool(1) then throws the "non-existing pool" exception, while a second removePool(1) still fails as before on the null table.

There are a few edges to keep in mind. A file with zero resources never enters the loop, but a pending cancellation is still caught by the finishing step. A cancellation that arrives after the last resource is added, but before the finishing step, also discards the pool. The result is consistent: whenever the requester sees the cancellation message, the pool is gone. A frequency of DONT_NOTIFY changes nothing here, because the cancellation message is a final message like the 100% and error ones.

A test should pin down several things. Cancelling a finished pool returns true and leaves poolEmpty true. Cancelling from inside a progress callback of a multi-resource file leads to a -1 final progress and an empty pool once join returns. The cancelled id is handed out again by the next createPool. createPool on a full table still returns null, which the existing tests already rely on.

@@ -25,6 +25,11 @@
 	 * Holds unused pool ids as Short; createPool always takes the first element.
 	 */
 	private Vector freeIds;
+	/**
+	 * isCancelled[id] is true when cancelPool was called while that pool was loading; its loader
+	 * stops before the next resource and discards the pool.
+	 */
+	private boolean []isCancelled;
 	
 	private static final short INITIAL_POOLS_COUNT = 5;
 	private static ResourcesManager instance;
@@ -98,6 +103,7 @@
 		
 		public void run() {//load all resources
 			FileReader resDescriptionFile = null;
+			boolean discarded = false; //true when a cancelled pool has been discarded and its id must be freed
 			try {
 				resDescriptionFile = new FileReader(filename);
 				String resCounterStr;
@@ -112,6 +118,9 @@
 					throw new RuntimeException("Wrong file format: " + resCounterStr + " is not a number.");
 				}
 				for (int i = 0; i < resCounter; i++) {//repeat for each resource
+					if (isCancelRequested(poolId)) { //stop before the next resource, the pool will be discarded
+						break;
+					}
 					String resName, resType, resFile; 
 					do { //read resource name
 						resName = resDescriptionFile.readNextLine();
@@ -147,25 +156,33 @@
 					}
 				}
 				
-				// The pool is marked finished before the final 100% message, so the requester may
+				// The pool is marked finished before the final message, so the requester may
 				// remove it from that callback. The same holds for the error message on failure.
-				onResourcesLoadingFinished(poolId); //mark this pool as loaded
+				// A pool whose loading has been cancelled is discarded here instead; its id is
+				// freed only after the final message, in the finally block.
+				discarded = onResourcesLoadingFinished(poolId); //mark this pool as loaded
 				
-				resourcesRequester.onResourcesLoadingProgress(poolId, (short) 100, null); //100% of progress
+				if (discarded) { //loading has been cancelled
+					resourcesRequester.onResourcesLoadingProgress(poolId, (short) -1, "Loading of pool " + poolId
+							+ " has been cancelled.");
+				}
+				else {
+					resourcesRequester.onResourcesLoadingProgress(poolId, (short) 100, null); //100% of progress
+				}
 			}
 			catch (IOException exc) {
-				onResourcesLoadingFinished(poolId);
+				discarded |= onResourcesLoadingFinished(poolId);
 				resourcesRequester.onResourcesLoadingProgress(poolId, (short) -1, "IOException has been thrown while reading from "
 						+ filename + ": " + exc.getMessage());
 			}
 			catch (Error err) {
-				onResourcesLoadingFinished(poolId);
+				discarded |= onResourcesLoadingFinished(poolId);
 				resourcesRequester.onResourcesLoadingProgress(poolId, (short) -1, err != null ? (err.toString() + ": " +
 						(err.getMessage() != null ? err.getMessage() : "no message"))
 						: "err == null");
 			}
 			catch (Exception exc) {
-				onResourcesLoadingFinished(poolId);
+				discarded |= onResourcesLoadingFinished(poolId);
 				resourcesRequester.onResourcesLoadingProgress(poolId, (short) -1, exc != null ? (exc.toString() + ": " +
 						(exc.getMessage() != null ? exc.getMessage() : "no message"))
 						: "exc == null");
@@ -174,6 +191,9 @@
 				if (resDescriptionFile != null) {
 					resDescriptionFile.close();
 				}
+				if (discarded) { //give the id of a cancelled pool back
+					releasePoolId(poolId);
+				}
 			}
 		}
 	}
@@ -184,9 +204,11 @@
 	private ResourcesManager() {
 		this.pools = new Hashtable[INITIAL_POOLS_COUNT];
 		this.isWorking = new boolean[INITIAL_POOLS_COUNT];
+		this.isCancelled = new boolean[INITIAL_POOLS_COUNT];
 		freeIds = new Vector<Short>(INITIAL_POOLS_COUNT);
 		for (short i = 0; i < INITIAL_POOLS_COUNT; i++) {
 			isWorking[i] = false;
+			isCancelled[i] = false;
 			freeIds.addElement(new Short(i));
 		}
 	}
@@ -224,7 +246,7 @@
 	 * about loading progress (except final messages).
 	 * @return Loading thread, or null if no free pool id is left.
 	 */
-	public Thread createPool(IResourcesRequester resourcesRequester, String fileName, short notificationFrequency) {
+	public synchronized Thread createPool(IResourcesRequester resourcesRequester, String fileName, short notificationFrequency) {
 		if (resourcesRequester == null) {
 			throw new RuntimeException("You can't pass null as resourcesRequester! How would you know what's the id of created pool?");
 		}
@@ -238,6 +260,7 @@
 				freeIds.removeElementAt(0);
 				pools[newPoolId] = new Hashtable();
 				this.isWorking[newPoolId] = true;
+				this.isCancelled[newPoolId] = false;
 				thread.start();
 				return thread;
 			}
@@ -352,7 +375,8 @@
 	 * Removes specified pool and frees its id to reuse.
 	 * @param poolId id of the pool to be removed.
 	 */
-	public void removePool(short poolId) {
+	public synchronized void removePool(short poolId) {
+		// A pool that is still loading can be stopped and removed with cancelPool.
 		// Removing a pool that is not loaded, or an already removed one, throws. A repeated
 		// removal fails on the null table before reaching the freeIds line.
 		if (!isWorking[poolId]) {
@@ -365,6 +389,26 @@
 		else {
 			throw new RuntimeException("Couldn't remove the pool: it hasn't loaded yet!");
 		}
+	}
+	
+	/**
+	 * Cancels loading of the specified pool, or removes it if it has already been loaded.
+	 * A pool that is still loading is not removed at once: its loader stops before the next resource,
+	 * discards the pool, sends a final progress of -1 with a cancellation message and only then frees
+	 * the id for reuse.
+	 * @param poolId id of the pool to be cancelled.
+	 * @return true if the pool has been removed at once, false if it will be removed by its loader.
+	 */
+	public synchronized boolean cancelPool(short poolId) {
+		if (poolEmpty(poolId)) {
+			throw new RuntimeException("Attempt to cancel a non-existing pool with id: " + poolId + ".");
+		}
+		if (isWorking[poolId]) {
+			isCancelled[poolId] = true;
+			return false;
+		}
+		removePool(poolId);
+		return true;
 	}
 	
 	/**
@@ -381,9 +425,11 @@
 		if (poolsCount > highDataIndex) { //can resize
 			//copy data to the new table
 			boolean []tmp = new boolean[poolsCount];
+			boolean []tmpCancelled = new boolean[poolsCount];
 			Hashtable []temp = new Hashtable[poolsCount];
 			for (short i = 0; i <= highDataIndex; i++) {
 				tmp[i] = isWorking[i];
+				tmpCancelled[i] = isCancelled[i];
 				temp[i] = pools[i];
 			}
 			//add free ids to freeIds table
@@ -396,6 +442,7 @@
 				}
 			}
 			isWorking = tmp;
+			isCancelled = tmpCancelled;
 			pools = temp;
 			System.gc();
 		}
@@ -404,7 +451,37 @@
 		}
 	}
 	
-	private synchronized void onResourcesLoadingFinished(short poolId) {
+	private synchronized boolean isCancelRequested(short poolId) {
+		return this.isCancelled[poolId];
+	}
+	
+	/**
+	 * Frees the id of a pool discarded after cancellation.
+	 * @param poolId id to be given back.
+	 */
+	private synchronized void releasePoolId(short poolId) {
+		Short id = new Short(poolId);
+		// The table may have been resized meanwhile, so the id is checked again.
+		if (poolId < pools.length && pools[poolId] == null && !freeIds.contains(id)) {
+			freeIds.addElement(id);
+		}
+		System.gc();
+	}
+	
+	/**
+	 * Marks the pool as loaded. A pool whose loading has been cancelled is discarded instead, but
+	 * its id is not freed yet; the loader frees it after sending the final message.
+	 * @param poolId id of the pool which has finished loading.
+	 * @return true if the pool has been discarded.
+	 */
+	private synchronized boolean onResourcesLoadingFinished(short poolId) {
 		this.isWorking[poolId] = false;
+		if (this.isCancelled[poolId]) {
+			this.isCancelled[poolId] = false;
+			pools[poolId].clear();
+			pools[poolId] = null;
+			return true;
+		}
+		return false;
 	}     	
 }
